A scan can end in silence. If a QR string passes the first handler check but the background parsing then fails or produces nothing, the user sees neither a result nor the error screen. One failing handler can also discard what the other handlers would have found, and a slow earlier scan can still report after a newer one has started.

Every such scan should show either its result or the unknown-code screen. A failing handler should not cost the others their results. A superseded scan should report nothing, and a late failure should not open the error screen over a host that is already closing.

The dispatcher decides in two stages. First it walks over `QrTemplateParser.handlers` on the calling thread and sets `hasMatch` as soon as one `parse` call returns something other than null. If none does, it calls `onUnknown` and stops. Otherwise it builds an Observable that filters the handlers with `matchesTemplate`, runs `parseAsync` on those that pass, and hands each result to `notifyResult` on the main thread.

The gap lies between these two stages. The first stage promises that something will be found, but the second stage uses different calls and can come out empty. The subscription has only an `onNext` and an `onError` lambda, so a stream that completes without emitting anything runs no code at all. A stream that fails runs only `ignoreError`, which, going by its name, shows the user nothing.

Take the content `ABC\n123`, and suppose one handler's `parse` accepts the lines but its `parseAsync` completes without a value. Under the present lines `hasMatch` is true, the `onUnknown` branch is skipped, the stream completes, and the screen stays as it was. Under the new lines the completion lambda calls `finishScan`, which finds `hasResult` false and `resultReported` still false, so it calls `reportUnknown` and `ScanCodeErrorActivity` opens.

Error handling has a second problem. A plain `flatMap` ends the whole stream at the first inner error, so if handler one fails while handler two is still working, handler two's result is lost. A plain `observeOn` can also let an error overtake results that are already queued for the main thread. I therefore pass `true` for the delay-errors argument on both operators. With only the `flatMap` argument set, the second route would still lose results.

With those two handlers, the present lines call `ignoreError` once and never call `notifyResult`. Under the new lines `notifyResult` receives handler two's value first, then `ignoreError` receives the error, and then `finishScan` runs. If `notifyResult` has passed the value on to `onParsed`, `hasResult` is true and no error screen appears. When several handlers fail, RxJava delivers a `CompositeException` instead of a single error. `ignoreError` already takes whatever throwable the stream delivers, so this probably needs nothing more, but it is worth checking.

The third problem concerns overlapping scans. The comment at the reset says that it keeps an earlier scan from counting for this one, but setting `resultReported` to false does nothing to a stream that is still running. If scan A is still parsing when scan B starts, A's late value still goes to `notifyResult`, after B has cleared the flag. The new fallback would make this worse, because A's late failure could open the error screen on top of B's result.

I give each dispatch a number, taken by incrementing `latestScanId`, and let a stream report only while its number is still the latest. If A has 1 and B has 2, A's value and A's completion both fail `isLatestScan(1)` and are dropped. The counter lives in the companion object because `resultReported` is shared as well, and an instance field would not help if each scan gets its own dispatcher. An `Int` also keeps no reference to an activity, which a static reference to the latest callback would do.

Disposing the earlier subscription is the obvious alternative. I decide against it because disposal may interrupt a parse in progress, and an exception thrown after disposal goes to RxJava's global error handler, which can crash the app. Letting the old stream run to its end and ignoring its outcome costs a little background work and carries no such risk. An old stream that fails still passes its error to `ignoreError`, as it does today.

Another option is to drop the first check and let an empty stream stand for unknown content. That would be shorter, but `parse` and `matchesTemplate` may not agree, so content that is unknown today could start to produce results. It would also delay the error screen for plainly unknown content, which today opens before `dispatch` returns. I keep the check, and its comment now says that passing it does not guarantee a result.

To know whether a result arrived, I record it in `ParseCallback.onParsed` instead of counting emissions, because `notifyResult` may decide not to pass a value on. `hasResult` is set before the host check, so a result that is dropped because the host is not a `ScanCodeActivity` still counts as recognised, and no misleading error screen follows. Setting it first also helps if forwarding throws: the exception ends in the error lambda, and the code is still not called unknown. `finishScan` reads `resultReported` too, in case `notifyResult` or other code marks the scan as reported without reaching `onParsed`.

The fallback runs later than the two existing `onUnknown` calls, so the host may be closing by then. `finishScan` therefore returns when `isHostFinishing` is true, and the user who has left the scanner is not pulled back by an error screen. The two immediate branches do not get this check and behave as before. They now share `reportUnknown`, which keeps the order of calling `onUnknown` first and setting the flag afterwards. The new fields need no locking as long as `dispatch` is called on the main thread, which is probably so because it starts activities directly.

Tests should replace the handlers with controllable ones and the schedulers with synchronous or test schedulers. One case needs a handler that passes both checks and emits nothing, and another needs one that fails; each should open the error screen once. A failing handler next to a slower successful one should deliver the result and open no error screen. Two overlapping dispatches should show that the first reports neither a late value nor a late failure. A finishing host should see no error screen from the fallback, while blank content should still open it before `dispatch` returns.

@@ -2,9 +2,11 @@
  * Handles a free-form QR string by splitting it into lines and checking it against the
  * QrTemplateParser handlers. Blank content, or content that no handler's parse accepts, opens
  * ScanCodeErrorActivity through ParseCallback.onUnknown. Otherwise the matching handlers are
- * parsed on a new thread, and their results go to ParseCallback on the main thread. The shared
- * resultReported flag is reset at the start of each dispatch and set after an unknown result is
- * reported.
+ * parsed on a new thread, and their results go to ParseCallback on the main thread. If all of
+ * them finish or fail without a result, the same error screen is opened, unless the host is
+ * already finishing. Only the latest dispatch reports an outcome; an earlier one that is still
+ * being parsed is ignored. The shared resultReported flag is reset at the start of each dispatch
+ * and set after an unknown result is reported.
  */
 package com.hikvision.hikconnect.scancode.dispatch
 
@@ -26,17 +28,22 @@
 
 class QrSearchDispatcher : AbstractDispatcher<String>() {
 
+    companion object {
+        // Number of the most recent scan. It is shared by all dispatchers, like resultReported.
+        private var latestScanId = 0
+    }
+
     override fun dispatch(activity: Activity, qrCodeOption: QRCodeOption) {
         val content = data
         if (content.isNullOrEmpty()) {
             return
         }
         val callback = ParseCallback(activity)
-        // The reset keeps a result from an earlier scan from counting for this one.
+        // The reset and the new id keep a result from an earlier scan from counting for this one.
+        val scanId = ++latestScanId
         QrTemplateParser.resultReported = false
         if (content.isBlank()) {
-            callback.onUnknown(content)
-            QrTemplateParser.resultReported = true
+            reportUnknown(content, callback)
             return
         }
         var lines: MutableList<String> = ArrayList()
@@ -60,7 +67,8 @@
         }
         var hasMatch = false
         // This pass only checks that at least one handler returns a result. The real parsing is
-        // done again in the async stream below.
+        // done again in the async stream below, which can still end without a result; finishScan
+        // handles that case.
         for (template in QrTemplateParser.handlers) {
             if (template.parse(lines) != null) {
                 hasMatch = true
@@ -68,25 +76,63 @@
             }
         }
         if (!hasMatch) {
-            callback.onUnknown(content)
-            QrTemplateParser.resultReported = true
+            reportUnknown(content, callback)
             return
         }
         val parsedLines = lines
         // Each handler passing matchesTemplate is parsed with parseAsync off the main thread.
-        // Results reach notifyResult on the main thread, and errors go to ignoreError.
+        // Results reach notifyResult on the main thread, and errors go to ignoreError. Errors are
+        // delayed until the other handlers are done, so one failing handler does not discard
+        // their results.
         Observable.fromIterable(QrTemplateParser.handlers)
             .filter { QrTemplateParser.matchesTemplate(parsedLines, it) }
-            .flatMap { QrTemplateParser.parseAsync(parsedLines, it) }
+            .flatMap({ QrTemplateParser.parseAsync(parsedLines, it) }, true)
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ QrTemplateParser.notifyResult(callback, it) }, { QrTemplateParser.ignoreError(it) })
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({
+                if (isLatestScan(scanId)) {
+                    QrTemplateParser.notifyResult(callback, it)
+                }
+            }, {
+                QrTemplateParser.ignoreError(it)
+                finishScan(scanId, content, callback)
+            }, {
+                finishScan(scanId, content, callback)
+            })
         // This log runs right after subscribing, so it usually comes before any async result.
         Logger2.logInfo("QRCodeParser", lines.toString())
     }
 
+    private fun isLatestScan(scanId: Int) = scanId == latestScanId
+
+    /**
+     * Called on the main thread when the async stream has completed or failed. Reports the content
+     * as unknown if the scan is still the latest one and has produced no result.
+     */
+    private fun finishScan(scanId: Int, content: String, callback: ParseCallback) {
+        if (!isLatestScan(scanId) || callback.isHostFinishing) {
+            return
+        }
+        if (!callback.hasResult && !QrTemplateParser.resultReported) {
+            reportUnknown(content, callback)
+        }
+    }
+
+    private fun reportUnknown(content: String, callback: ParseCallback) {
+        callback.onUnknown(content)
+        QrTemplateParser.resultReported = true
+    }
+
     class ParseCallback(private val activity: Activity) : ScanResultListener {
+        // True once a parsed result has arrived, even if the host activity cannot take it.
+        var hasResult = false
+            private set
+
+        val isHostFinishing: Boolean
+            get() = activity.isFinishing
+
         override fun onParsed(codeResult: QrCodeResult) {
+            hasResult = true
             // The result is forwarded only when the host is a ScanCodeActivity; from any other
             // activity it is dropped.
             if (activity is ScanCodeActivity) {
